The action bar for a block's or item's tile grid shows only the name as its title. The subtitle is always empty. Someone opening a texture pack part cannot tell how many textures it has without scrolling the whole grid, and parts with many tiles look the same as parts with one.

The subtitle should show the tile count, for example "1 tile" or "4 tiles". It should use the same block-first choice as the title and the grid. A fragment with neither a block nor an item should still show no subtitle.

Today `actionBarSubTitle` returns null without condition, so the bar under the block or item name stays empty. The title already uses the block-first rule: block name if a block is set, item name otherwise, and a plain fallback when neither is set. The tile list behind the grid is chosen with the same rule inside `load`. That selection sits inline: `objs` starts as null, takes `block.getTiles()` or `item.getTiles()`, and has an `else` branch that returns. So the information the subtitle needs already exists, but only as a local variable buried in `load`.

The obstacle to closing the gap is this inline selection. If I want the subtitle to report the count, I would have to write the block/item branching a third time. The two copies would then have to be kept in step whenever the precedence rule changes. Pulling the choice into one private helper, `getTiles`, gives both `load` and `actionBarSubTitle` a single source. It returns the block's tiles if a block is set, otherwise the item's, and null when the fragment has neither.

I considered computing the count once in `load` and storing it in a field for the subtitle to read. That ties the subtitle to the order in which the base class asks for action bar text and `onResume` runs `load`. The base class probably queries the title and subtitle when the fragment is shown, which may be before `load` has run. Asking the model directly in `actionBarSubTitle` avoids that ordering question entirely. The title is read straight from `block` and `item` at call time, so the subtitle should follow the same pattern.

In `load`, the replacement is `List<Tile> objs = getTiles();`. The old `else { return; }` branch can never be taken there. The guard at the top of `load` already returns when both `block` and `item` are null, so by that point one of them is set and `getTiles` returns exactly what the inline code would have assigned. I deliberately do not add a new null check on `objs` in `load`. The present code hands whatever `getTiles()` of the model returns to `TileListAdapter`, and changing what happens when a model returns a null list is outside this feature.

The text itself comes from a small static formatter, `formatTileCount`. It gives "1 tile" for a count of one and "<n> tiles" otherwise, so zero reads "0 tiles". The fallback title "Tiles" is already a plain English literal in the same class, so an English literal here matches the file's style. I keep the formatter package-visible and static so a plain unit test can call it without an Android fragment.

Edge cases for the subtitle:
- With neither block nor item set, `getTiles` returns null and the subtitle stays null, as today. That matches the comment on the fields, which I extend to say the bar then shows no subtitle.
- With a block or item whose `getTiles()` returns null, I also return null rather than risk a NullPointerException while the action bar is being built.
- With an empty list the subtitle reads "0 tiles". That is accurate and tells the user the part has no textures before they stare at an empty grid.

Two examples show the difference. For a fragment built with `newInstance(block)` where the block has four tiles:
- Now: the title is the block name and the subtitle is null.
- After: the title is unchanged and the subtitle is "4 tiles".
For a fragment built with the no-argument constructor:
- Both now and after: the title is "Tiles" and the subtitle is null, because `getTiles` has nothing to read.

Callers create the fragment with `newInstance(block)` and `newInstance(baseItem)` and pass it to `switchFragments`. Neither factory changes, so those calls compile and behave as before, apart from the new subtitle. Nothing public is renamed. `getTiles` is private and `formatTileCount` is package-visible, so no other class depends on them.

Comments have to stay true. The header comment says the title and `load` use whichever of block or item is set. It should now say the subtitle with the tile count does too. The field comment says a fragment without either "load then does nothing". I keep that and add that no subtitle is shown. The click listener and the adapter-installation comments in `load` are untouched and remain accurate.

A test should pin down `formatTileCount` for 0, 1 and a larger number: "0 tiles", "1 tile" and "4 tiles". It should also check that a fragment made with the no-argument constructor returns null from `actionBarSubTitle`. Where the model classes can be built in a test, it should check that a block-backed fragment reports the block's tile count even when an item could also be present, which confirms the block-first order.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiles of one block or one item in a grid and opens the pixel editor on a tapped tile's
- * texture. Each newInstance variant sets only one of block or item, and the title and load use
- * whichever is set, checking block first. onResume calls load, which installs the adapter and the
- * click listener the first time. Later calls only notify the installed adapter.
+ * texture. Each newInstance variant sets only one of block or item, and the title, the subtitle
+ * with the tile count and load use whichever is set, checking block first. onResume calls load,
+ * which installs the adapter and the click listener the first time. Later calls only notify the
+ * installed adapter.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
@@ -34,7 +35,7 @@
 	private GridView gridView;
 	/**
 	 * The factory methods set only one of these. A fragment made with the no-argument constructor
-	 * has neither, and load then does nothing.
+	 * has neither; load then does nothing and the action bar shows no subtitle.
 	 */
 	private Block block;
 	private Item item;
@@ -83,7 +84,12 @@
 	
 	@Override
 	public CharSequence actionBarSubTitle() {
-		return null;
+		List<Tile> tiles = getTiles();
+		if (tiles == null) {
+			// No block or item, or one without a tile list: keep the bar free of a subtitle.
+			return null;
+		}
+		return formatTileCount(tiles.size());
 	}
 	
 	@Override
@@ -115,14 +121,8 @@
 		
 		ContentListFragment.fixLayout(this, gridView);
 		
-		List<Tile> objs = null;
-		if (block != null) {
-			objs = block.getTiles();
-		} else if (item != null) {
-			objs = item.getTiles();
-		} else {
-			return;
-		}
+		// The guard above ensures block or item is set, so this is the tile list of whichever one is.
+		List<Tile> objs = getTiles();
 		
 		// A new adapter is built on every call, but only the first call installs it. Later calls
 		// leave the installed adapter in place and call notifyDataSetChanged on it.
@@ -152,4 +152,24 @@
 			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Returns the tiles of the block if one is set, otherwise those of the item, or null when the
+	 * fragment has neither.
+	 */
+	private List<Tile> getTiles() {
+		if (block != null) {
+			return block.getTiles();
+		} else if (item != null) {
+			return item.getTiles();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a tile count for the action bar subtitle, for example "1 tile" or "4 tiles".
+	 */
+	static String formatTileCount(int count) {
+		return count == 1 ? "1 tile" : count + " tiles";
+	}
 }
